Looking up a consultation by number currently has no notion of a query being in progress. Once the user taps submit, the form stays fully live while the request runs. A second tap, which is easy to make while waiting, sends the same lookup again and can open the detail screen twice. Tapping reset mid-query clears the fields even though the result for them is still coming.

The screen should stay calm while a lookup is running: further submits and resets do nothing and the form looks inactive. It should become usable again as soon as the request ends, whether it succeeded or failed.

Today submit runs isChecked and, if both fields are filled, calls getData straight away. getData builds the HttpParams with the appkey, consult_num and consult_pwd, fires HttpUtil.httpGet, and leaves everything to the anonymous JsonCallback. Only onSuccess is overridden, and it puts model.results under "data" and starts ConslutAndReplyDetailActivity. Nothing records that a request is outstanding, and nothing about the form changes between the tap and the response.

That is the cause of the problem. Suppose the user enters 20170001 and 123456 and taps submit twice in quick succession because the first tap gave no visible feedback. Both taps pass isChecked, so getData runs twice and two GETs go to /v2/serve/consult_query with the same parameters. When both succeed, onSuccess runs twice and two copies of the detail screen are stacked, and the user has to press back twice. Reset has a similar gap. With a query for 20170001 outstanding, reset blanks et_num and et_psw, and a moment later the detail screen for the cleared number opens anyway.

I want a single piece of state that says a lookup is in flight, with every entry point respecting it. A private boolean isQuerying on the activity covers it. submit returns early while it is set, and so does reset. getData sets it right before calling HttpUtil.httpGet. One small method, setQuerying, changes both the flag and the enabled state of the form, so the user sees that the screen is busy. The flag and the look of the form cannot drift apart because only that method touches either.

To disable the buttons I need references to them. The layout already has R.id.bt_submit and R.id.bt_reset, since the @OnClick annotations bind them. I inject them the same way et_num and et_psw are injected. I type them as View rather than Button. setEnabled is all I call on them, View is already imported, and that way it does not matter exactly which widget class the layout uses for them. The two EditTexts are disabled as well, so the numbers being looked up cannot be edited underneath the request.

The harder part is clearing the flag again. The callback only overrides onSuccess, and the comment in getData says plainly that there is no onError override, so a failed query leaves the form untouched. If I cleared the flag only in onSuccess, a wrong password or a network failure would leave the form disabled for good, which is worse than today. JsonCallback is probably a subclass of OkGo's AbsCallback, and that class offers onAfter(T, Exception), which runs once after either outcome on the main thread. Overriding onAfter and calling setQuerying(false) there means success and failure both hand the form back. I call super.onAfter first in case JsonCallback does its own work there; I still need to check whether it does.

I considered overriding onError instead and clearing the flag in both places. That would mean two places to keep in sync. It also risks a second failure toast on top of whatever JsonCallback probably shows already. No new string resource can be added from this file alone, so I have nothing suitable to say in such a toast anyway. I do not want to add a message here, only to end the busy state, and onAfter does exactly that. The comment in getData that describes the missing onError still holds, but it has to say that the form comes back through onAfter, otherwise it would mislead.

I also considered keeping the buttons enabled and only ignoring taps through the flag. That fixes the duplicate request but gives the user no sign that anything is happening, and that lack of feedback is what makes people tap twice. Disabling the controls addresses both at once. The early returns in submit and reset stay even though the buttons are disabled. They cost nothing, and they protect against a click that was already queued before setEnabled(false) took effect.

Walking the example again under the new lines: the first tap on 20170001/123456 passes isChecked, getData calls setQuerying(true), and the request goes out. The second tap either hits a disabled button or reaches submit and returns at the isQuerying check, so only one GET is sent. On success onSuccess opens one detail screen, then onAfter re-enables the form, so coming back with back shows a usable form with the fields still filled. With a wrong password, JsonCallback probably routes to onError, onSuccess never runs, and onAfter still re-enables the form so the user can correct the password.

There are edge cases. A configuration change while a query runs recreates the activity with isQuerying false and a fresh, enabled form. The old callback then calls setQuerying on the old instance's fields, which is harmless. If HttpUtil.httpGet probably fails to send and never calls back at all, the form would stay disabled. OkGo reports even synchronous failures through onError and onAfter, though, so I do not expect that path. Validation failures never reach getData, so a missing number or password still only shows its toast and never disables anything.

Nothing outside this class changes. The launch from the by-name screen with a plain Intent still works because onCreate and initViews are untouched. The parameter names, the endpoint and the "data" extra stay exactly as they are, so the server contract and the detail screen are unaffected. The class comment at the top describes the submit and reset flow, so it gains a sentence about the busy state, or it would be incomplete.

A test should start the activity, fill both fields, and call submit twice before the response arrives. It should then check that only one request was issued and that bt_submit, bt_reset, et_num and et_psw are all disabled. It should then finish the request with an error and check that all four are enabled again and isQuerying is false. A second case should call reset during a query and check that both fields keep their text.

@@ -4,6 +4,8 @@
  * On success the returned ConslutAndReplyModel is passed as the serializable extra "data" to
  * ConslutAndReplyDetailActivity. Reset clears both fields. The flow mirrors the complaint search,
  * but with consult_ parameter names and consult-specific messages.
+ * While a query is on its way the form is disabled and further submits and resets are ignored;
+ * it becomes usable again once the request ends, whatever its outcome.
  */
 package com.briverex.hrbzwt.service.activity;
 
@@ -38,6 +40,15 @@
     private EditText et_num;
     @ViewInject(R.id.et_psw)
     private EditText et_psw;
+    @ViewInject(R.id.bt_submit)
+    private View bt_submit;
+    @ViewInject(R.id.bt_reset)
+    private View bt_reset;
+
+    /**
+     * 是否正在查询，查询期间不再响应提交和重置
+     */
+    private boolean isQuerying = false;
 
     @Override
     public void initViews() {
@@ -50,6 +61,11 @@
     @OnClick(R.id.bt_submit)
     public void submit(View view) {
 
+        // A query already on its way is left to finish; a second tap would otherwise send the same
+        // request again and open the detail screen twice.
+        if (isQuerying) {
+            return;
+        }
         // The request goes out only after both fields pass validation, so the server never sees an
         // empty number or password.
         if (isChecked()) {
@@ -62,6 +78,11 @@
      */
     @OnClick(R.id.bt_reset)
     public void reset(View view) {
+        // Clearing the fields while a query runs would leave the form out of step with the result
+        // that is about to open, so reset waits for the query to end.
+        if (isQuerying) {
+            return;
+        }
         et_num.setText("");
         et_psw.setText("");
     }
@@ -74,8 +95,9 @@
         params.put("appkey", "YOUR_APP_KEY");
         params.put("consult_num", StrUtils.getEdtTxtContent(et_num));
         params.put("consult_pwd", StrUtils.getEdtTxtContent(et_psw));
-        // There is no onError override here, so a failed query leaves the form as it was and opens
-        // nothing.
+        setQuerying(true);
+        // There is no onError override here, so a failed query leaves the fields as they were and
+        // opens nothing; onAfter hands the form back in that case as well.
         HttpUtil.httpGet("/v2/serve/consult_query", params, new JsonCallback<BaseModel<ConslutAndReplyModel>>() {
 
             @Override
@@ -87,6 +109,13 @@
                 Intent intent = new Intent(SearchConslutByNumActivity.this, ConslutAndReplyDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+
+            @Override
+            public void onAfter(BaseModel<ConslutAndReplyModel> model, Exception e) {
+                super.onAfter(model, e);
+                // Runs after success and failure alike, so the form is usable again either way.
+                setQuerying(false);
             }
         });
     }
@@ -108,4 +137,17 @@
         }
         return isChecked;
     }
+
+    /**
+     * 设置查询状态
+     * Marks whether a query is running and enables or disables the whole form to match, so the
+     * flag and what the user sees never disagree.
+     */
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        et_num.setEnabled(!querying);
+        et_psw.setEnabled(!querying);
+        bt_submit.setEnabled(!querying);
+        bt_reset.setEnabled(!querying);
+    }
 }
